The text for the "x selected" counter is built in two places: once with a literal zero in the constructor and once from the set's size after a tap. If the format ever changes, one copy could be missed. The counter should always come from the actual selection, in one place.

Right now the counter is written twice with the same expression shape, `counter.setText(activity.getString(R.string.x_selected, ...))`. The constructor passes a hard-coded `0`, and `onClick` passes `selected.size()`. The two calls say the same thing but are kept apart. The constructor's zero is only right because `selected` happens to be empty at that point. It is a second source of truth that must be kept in step with the set by hand. If the string resource or its argument changed, both sites would need the same change.

I want one private helper that writes the counter from `selected.size()`, with both sites calling it. The field initializer `new LinkedHashSet<>()` runs before the constructor body, so the set is empty when the constructor calls the helper. It therefore still writes a count of 0, exactly as the literal does today. I also considered folding the listener notification into the same helper so that `onClick` makes only one call. The constructor cannot be the place that notifies, though, and `setSelectionListener` is always called after construction. Putting the notification there would only hide a no-op and make the helper's contract murky. So the helper covers the counter only, and the listener call stays where it is in `onClick`.

Here is how the counter behaves before and after. At construction it reads the `x_selected` text with 0, both now and afterwards. After tapping a song with id 42 once, `selected` holds one id and the counter shows 1. Tapping it again empties the set and the counter shows 0, with identical output from both versions. The comment at the constructor call talks about "starts at zero". I reword it so it says the zero comes from the empty selection rather than from a literal.

No caller sees a difference. The constructor signature, `getSelectedIds` and the listener interface stay as they are. A test should construct the adapter and check that the counter reads the zero-count text. It should then simulate taps on one row and check that the counter goes 1 then 0, while the listener receives true then false.

@@ -42,8 +42,15 @@
         this.activity = activity;
         this.songs = songs;
         this.counter = counter;
-        // The counter starts at zero here, so it reads correctly before any tap.
-        counter.setText(activity.getString(R.string.x_selected, 0));
+        // The selection is still empty here, so the counter reads zero before any tap.
+        updateCounter();
+    }
+
+    /**
+     * Writes the number of checked songs into the counter.
+     */
+    private void updateCounter() {
+        counter.setText(activity.getString(R.string.x_selected, selected.size()));
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -123,7 +130,7 @@
             }
             // Only this row is rebound, since its highlight depends only on its own id.
             notifyItemChanged(position);
-            counter.setText(activity.getString(R.string.x_selected, selected.size()));
+            updateCounter();
             if (listener != null) {
                 // The listener gets only a boolean: true after the first check, and false once the
                 // last song is unchecked.
